The profile screen can only ever show the first 20 TV shows, collections and favourite actors of a user. Every load of these lists asks for the same fixed slice, so a user with more entries has items that nobody can reach, while the watchlist can already be paged. It should be possible to continue each of these three lists, or start it again, as callers do for the watchlist. If a slice does not load, asking for more must request that slice again rather than skip it. Existing calls must keep returning the first slice.

The three methods loadUserTvShows, loadUserCollections and loadUserCelebrites each send a request with a fixed window. TV shows ask for start 1 with SIZE items, collections for start 1 with a literal 20, and favourite actors for start 0 with a literal 20. None of them takes an argument that could move that window, and none of them remembers what has already been loaded. The comments in those methods say as much: repeated calls fetch the same slice, and there is no paging for favourite actors.

The consequence is a hard limit for the user. Someone with 45 favourite actors gets the 20 that start at 0, and the other 25 cannot be requested through this presenter at all. Calling loadUserCelebrites a second time does not help, because it sends start 0 again and hands the view the same persons. The watchlist does not have this limit, since watchlistPage is turned into an offset of watchlistPage * SIZE.

The natural shape for the option is therefore the one the watchlist already has, a reset flag. ProfileActivity passes true to loadUserWatchlist for a fresh load and false for a further page, so the convention is known on the calling side. I give the three methods the same flag as a second parameter. It defaults to true, because the activity calls all three with only the user id, and those calls must go on asking for the first slice.

A default value is enough for Kotlin callers, but it does not give Java code a one-argument method. There is Java code in this program that uses the presenter, namely ProfilePresenterTest, although its calls do not touch these three methods. I still put @JvmOverloads on them, so that the one-argument form remains available to any Java caller. It costs one line per method.

I do not want to copy the way watchlistPage is counted. Its comment states that it advances when a request is sent, not when a response arrives. With that rule, if the request for page 1 fails, the next call with reset false goes on to page 2, and the items of page 1 are skipped until the list is reset. For new paging there is no reason to take over that weakness, so the position moves only when a slice has actually loaded. I leave the watchlist itself alone, because changing when it advances would alter what its callers get today.

Moving on success means that the callback has to know which slice it belongs to. The load method therefore takes the start from the paging state, sends it in the request, and passes the same value to the callback factory. When a non-empty list arrives, the callback reports that start back. The position moves by SIZE only if that start is still the one that is due.

That comparison matters because responses can arrive late or twice. Suppose loadUserTvShows is called twice with the default before any answer arrives, so both requests carry start 1. The first success moves nextStart from 1 to 21. The second success also reports 1, which no longer equals 21, so nextStart stays at 21. Without the comparison it would become 41, and the items from 21 onwards would be skipped. In the same way, a response for start 21 that arrives just after a reset finds nextStart at 1 and changes nothing.

All three lists need identical bookkeeping and differ only in their first start value. Three separate integers, with the comparison repeated in three callbacks, would be easy to get wrong in one of them. I prefer one small private class, ListPaging, which holds the first start and the next start, with one instance per list. The instances for TV shows and collections begin at 1 and the one for actors begins at 0, which keeps every first request exactly as it is now.

Take TV shows as an example. Under the present lines, loading the list and then asking again sends start 1 with 20 items both times. Under the new lines, the first call also sends start 1. Once that slice has reached onUserTvShowLoaded, a call with reset false sends start 21, and after that one succeeds the next sends start 41. If the request for 21 fails, nextStart is still 21, so the next call with reset false repeats it. For actors the corresponding sequence is 0, 20, 40.

This arithmetic treats the start argument of these requests as an item position. The present comments call it start, and for actors the value 0 fits that reading well. TV shows and collections begin at 1, which probably means that their positions count from one. That should be checked against the API before a screen relies on it, because if the value were a page number, the second request would have to send 2 instead of 21.

Reaching the end of a list needs some care from the caller. If a user has exactly 20 collections, the request for start 21 probably returns an empty list, and the callback sends an empty list to onFailedLoadingUserCollections, as it does now. I keep that, because the view's methods are declared elsewhere and an empty first slice must still produce the same report. A caller that pages should treat a failure after the first slice as having nothing more to append, and not replace the section with an error state.

The view also receives each slice by itself, through the same method as before, with no hint of whether it is the first or a later one. The caller knows which flag it passed, so it has to append later slices and replace the content after a reset. I state this in the documentation of loadUserTvShows, and the other two methods refer to it. In the callbacks, the position moves before the view is called. A view that asks for more from inside its loaded method therefore already gets the next slice, not the current one again. Two calls with reset false before an answer arrives still fetch the same slice twice, so the caller should wait for one result before asking for more.

Some existing comments become false and have to change together with the code. The class header says that watchlistPage is the only state kept between calls, and the comment on SIZE says that collections and actors pass their own literal 20. Those two requests now use SIZE, which has the same value, so that the count sent and the step added cannot drift apart.

Tests should fix the start values sent for each list. The one-argument calls must send 1, 1 and 0, and a call with reset false after a success must send 21, 21 and 20. A call with reset false after a failed or empty slice must repeat the same start, and a reset after several slices must return to the first value. One more case deserves its own test: two successful responses for the first slice, followed by reset false, must ask for the second slice and not the third.

@@ -5,8 +5,9 @@
  * Each callback runs the BaseCallback super method first. It then needs response.isValid() and a
  * non-null body before it calls the matching success method on mView. Any other outcome calls the
  * matching failure method, and since mView is used through ?., results that arrive with no view
- * attached are dropped. The only state kept between calls is watchlistPage, so a watchlist load
- * with reset true has to come before later pages are requested.
+ * attached are dropped. The only state kept between calls is paging: watchlistPage, and one
+ * ListPaging each for TV shows, collections and favorite actors. A watchlist load with reset true
+ * has to come before later pages are requested.
  */
 package com.ixbetix.user.profile.presenter
 
@@ -41,6 +42,13 @@
     private var watchlistPage = 0
 
     /**
+     * TV shows and collections are requested from start 1, favorite actors from start 0.
+     */
+    private val tvShowPaging = ListPaging(1)
+    private val collectionPaging = ListPaging(1)
+    private val celebrityPaging = ListPaging(0)
+
+    /**
      * For the connected user, userId is ignored and the request is built from context. Otherwise
      * userId picks the profile. Both paths share onUserCallback, so the view cannot tell them
      * apart.
@@ -73,23 +81,42 @@
         }
     }
 
-    fun loadUserTvShows(userId: String) {
-        // Always asks for start 1 with SIZE items and keeps no paging state, so repeated calls
-        // fetch the same slice.
-        mCurrentCalls.add(ixbetixApi.userRequest.getUserTvShows(userId, 1, SIZE, null,
-                "user,ratings", onUserTvShowCallback()))
-    }
-
-    fun loadUserCollections(userId: String) {
-        // Asks for start 1 and a literal 20 items, not SIZE, sorted by the string form of
-        // SortMode.recent.
-        mCurrentCalls.add(ixbetixApi.userRequest.getUserCollections(userId, null, 1, 20,
-                SortMode.recent.toString(), "movie.covers", onUserCollectionsCallback()))
-    }
-
-    fun loadUserCelebrites(userId: String) {
-        // Asks for a fixed window of start 0 and 20 items; there is no paging for favorite actors.
-        mCurrentCalls.add(ixbetixApi.userRequest.getUserFavoriteActors(userId, 0, 20, onCelebritiesCallback()))
+    /**
+     * Loads one slice of the user's TV shows. With reset true, the default, it is the first slice.
+     * With reset false it is the slice after the last one that loaded, so a slice that failed or
+     * came back empty is requested again.
+     *
+     * The view gets each slice on its own and is not told which one it is. The caller has to append
+     * later slices itself, and should wait for one result before it asks for more.
+     */
+    @JvmOverloads
+    fun loadUserTvShows(userId: String, reset: Boolean = true) {
+        // Example: the first slice has start 1; once it has loaded, reset false asks for start 21.
+        val start = tvShowPaging.startFor(reset)
+        mCurrentCalls.add(ixbetixApi.userRequest.getUserTvShows(userId, start, SIZE, null,
+                "user,ratings", onUserTvShowCallback(start)))
+    }
+
+    /**
+     * Loads one slice of the user's collections; reset works as in loadUserTvShows.
+     */
+    @JvmOverloads
+    fun loadUserCollections(userId: String, reset: Boolean = true) {
+        // Sorted by the string form of SortMode.recent, for every slice.
+        val start = collectionPaging.startFor(reset)
+        mCurrentCalls.add(ixbetixApi.userRequest.getUserCollections(userId, null, start, SIZE,
+                SortMode.recent.toString(), "movie.covers", onUserCollectionsCallback(start)))
+    }
+
+    /**
+     * Loads one slice of the user's favorite actors; reset works as in loadUserTvShows.
+     */
+    @JvmOverloads
+    fun loadUserCelebrites(userId: String, reset: Boolean = true) {
+        // Starts at 0, unlike the two lists above, so the second slice has start 20.
+        val start = celebrityPaging.startFor(reset)
+        mCurrentCalls.add(ixbetixApi.userRequest.getUserFavoriteActors(userId, start, SIZE,
+                onCelebritiesCallback(start)))
     }
 
     fun loadUserFeed(userId: String) {
@@ -187,7 +214,7 @@
         }
     }
 
-    private fun onUserTvShowCallback(): Callback<TvShowList> {
+    private fun onUserTvShowCallback(start: Int): Callback<TvShowList> {
         return object : BaseCallback<TvShowList>() {
             override fun onResponse(call: Call<TvShowList>, response: Response<TvShowList>) {
                 super.onResponse(call, response)
@@ -195,8 +222,10 @@
                 if (response.isValid() && body != null) {
                     val tvShows = body.tvShows
                     // Only a non-empty tvShows list is passed on, and the view receives the list
-                    // rather than the whole TvShowList.
+                    // rather than the whole TvShowList. The paging moves first, so the view can
+                    // ask for the next slice from inside onUserTvShowLoaded.
                     if (!tvShows.isNullOrEmpty()) {
+                        tvShowPaging.onSliceLoaded(start)
                         mView?.onUserTvShowLoaded(tvShows)
                     } else {
                         mView?.onFailedLoadingUserTvShow()
@@ -213,7 +242,7 @@
         }
     }
 
-    private fun onUserCollectionsCallback(): Callback<CollectionList> {
+    private fun onUserCollectionsCallback(start: Int): Callback<CollectionList> {
         return object : BaseCallback<CollectionList>() {
             override fun onResponse(call: Call<CollectionList>, response: Response<CollectionList>) {
                 super.onResponse(call, response)
@@ -221,8 +250,10 @@
                 if (response.isValid() && body != null) {
                     val collections = body.collections
                     // A valid response with no collections goes to the same failure method as an
-                    // invalid response.
+                    // invalid response. This is also what a request past the last collection gets,
+                    // and the paging does not move then.
                     if (!collections.isNullOrEmpty()) {
+                        collectionPaging.onSliceLoaded(start)
                         mView?.onUserCollectionsLoaded(collections)
                     } else {
                         mView?.onFailedLoadingUserCollections()
@@ -239,7 +270,7 @@
         }
     }
 
-    private fun onCelebritiesCallback(): Callback<ActorList> {
+    private fun onCelebritiesCallback(start: Int): Callback<ActorList> {
         return object : BaseCallback<ActorList>() {
             override fun onResponse(call: Call<ActorList>, response: Response<ActorList>) {
                 super.onResponse(call, response)
@@ -247,8 +278,9 @@
                 if (response.isValid() && body != null) {
                     val persons = body.persons
                     // Only the persons list is passed on, and it is passed only when it is
-                    // non-empty.
+                    // non-empty. The paging moves under the same condition.
                     if (!persons.isNullOrEmpty()) {
+                        celebrityPaging.onSliceLoaded(start)
                         mView?.onUserCelebritiesLoaded(persons)
                     } else {
                         mView?.onFailedLoadingUserCelebrities()
@@ -336,10 +368,34 @@
         }
     }
 
+    /**
+     * Start position of the next slice of one profile list. Unlike watchlistPage, it moves when a
+     * slice has loaded, not when it is requested, so a failed slice can be requested again.
+     */
+    private class ListPaging(private val firstStart: Int) {
+        private var nextStart = firstStart
+
+        fun startFor(reset: Boolean): Int {
+            if (reset) {
+                nextStart = firstStart
+            }
+            return nextStart
+        }
+
+        fun onSliceLoaded(start: Int) {
+            // Only a response for the slice that is due moves the position. For example, a second
+            // response for the first slice, or a late one for start 21 right after a reset, leaves
+            // nextStart alone.
+            if (start == nextStart) {
+                nextStart += SIZE
+            }
+        }
+    }
+
     companion object {
         /**
-         * Page size for the watchlist offset and count and for the TV show request; the collection
-         * and actor requests pass their own literal 20.
+         * Page size for the watchlist offset and count, and slice size for the TV show, collection
+         * and actor requests.
          */
         private const val SIZE = 20
     }
